On the full-screen minute chart, dragging a finger shows the price bar for the minute under it, and the change is always measured against yesterday's close. There is no way to read how far the price moved between two minutes of the same day. With two fingers on the chart, the bar should show the later minute's price and volume, with the change, percentage and colour measured from the earlier minute. If either minute has no price, or only one finger is down, the readout stays as it is today. The crosshair keeps following the first finger.

The readout in setMoveLineData takes one minute, index i, clones the current price data, puts that minute's price, getChangeHand value and amount into the clone, and hands it to refreshPriceBarFull. That method then calls getPriceColor, calcDelta and getChangeRate, each time with getYesterdayClosePrice as the second price. So whatever minute the finger is on, the bar can only answer one question: how far is this price from yesterday's close.

On a full-screen intraday chart the other natural question is how far the price moved between two points of the session. Today the user has to read two prices in turn, subtract them and work out the percentage by hand. Everything needed for the answer is already here: the per-minute prices in getViewData().data and the formatter calls that turn two prices into a change. What is missing is a second minute and a way to use it as the base.

A concrete case shows the gap. Say yesterday's close is 10.00, minute 40 trades at 10.20 and minute 90 at 10.50. With the first finger on minute 40, the present lines give a price of 10.20, a change of 0.20 and a rate of 2 percent, and a second finger on minute 90 contributes nothing to those figures. With the new lines the same two fingers give a price of 10.50, a change of 0.30 and a rate of about 2.94 percent, because 0.30 is taken over 10.20 and not over 10.00.

The colour matters just as much as the figures. Swap the prices so that minute 40 is at 10.50 and minute 90 at 10.20. Measured from the close, minute 90 is a rise of 0.20; measured from minute 40 it is a fall of 0.30, about 2.86 percent. If I changed only the two strings and left setNewPriceColor comparing with the close, the bar would show a fall in the colour of a rise. So the colour has to take the same base as the change.

For the gesture I read both fingers from the event itself. The alternative is to remember an anchor minute when the second finger lands and compare against it afterwards. That needs a field, and the field has to be cleared when the finger lifts, when the stock changes and when the data reloads. Reading getPointerCount each time leaves no state behind: one finger means the plain readout, two mean a comparison, and the next update after a finger lifts settles it again.

Finding the second finger needs some care, because getRawX without an argument reports only the first pointer, and the version that takes a pointer index exists only on recent Android releases. The in-view positions are available for every pointer, though, so I add the distance between them to the first finger's raw position. With a raw X of 300, getX(0) of 280 and getX(1) of 500, the second finger sits at raw X 520. That holds as long as the view is not scaled, which I have no reason to expect here. The result goes through getMoveLineIndexFull with the overlay width, so it lands on a minute index of the same kind as i.

The two minutes are put in time order before anything is calculated. The larger index supplies the price, the getChangeHand value and the amount, and the smaller one supplies only the base price. Whichever hand goes down first, the answer is then the movement from earlier to later, and crossing the fingers does not flip the sign. The cost is that the crosshair, which stays with the first finger, may sit on the earlier minute while the bar shows the later one. I accept that, because a change that reads forward in time is what people expect.

I leave the amount as the later minute's own figure and do not total it over the range. The code passes data[i][3] straight to setAmount, and nothing in these lines tells me whether that column holds a single minute or a running total. Adding it up would be wrong in one of those cases, while showing the later minute's value means exactly what it means today.

Not every position has a usable price. An index may fall outside the data, and a minute that has not traded could plausibly hold zero, which would put a zero under the percentage. So a comparison is made only when both indexes lie inside the array and both prices are above zero. Otherwise the bar falls back to the plain readout for i, which is what it shows now. If i itself is out of range, the array access still throws inside the try block and the bar is left alone, as at present.

Two fingers on the same minute are a valid case, not an error. The base and the price are then equal, so the change is zero. I considered falling back to yesterday's close there, but the figures would jump from a small range change to the full day's change just as the fingers came together, and that would look like a glitch.

On the formatting side I do not want a second copy of refreshPriceBarFull with another base. I keep that method's signature and its comparison with the close, and move what follows into a private method that takes the computed change and rate. The range path works out its own colour, change and rate against the start data and joins the same method. I pass whole StockGroupPriceData objects to the range method because both prices then come from getNewPrice after the same format45Price rounding, so they are in the same unit. Building each clone moves to one helper, since the range needs two of them.

Two comments have to follow. The one at the top says price-bar output goes through refreshPriceBarFull, which becomes only half true once a second path exists. The one in refreshPriceBar2 says it skips the formatting done in refreshPriceBarFull, and that formatting now sits in the shared method. The behaviour of refreshPriceBar2 itself does not change, and StockGroupFragmentFull still constructs the fragment with the same two arguments.

One thing I still have to check is how the inherited touch handler treats a second finger. It probably calls setMoveLineData on every move, and a move event carries all pointers, so the range should appear with the first small movement after the second finger lands. I do not force an update from the touch listener at that instant, because the handler probably decides when the crosshair is active, and bypassing it could change the bar while no crosshair is showing.

A test should pin the rise and the fall above, checking price, change, rate and colour together, and repeat each with the fingers in the opposite order to prove that the result is the same. It should also cover one finger giving the comparison with the close, a second minute priced at zero giving that same plain readout, and both fingers on one minute giving a zero change. The raw position calculation deserves its own check with an event whose view offset is not zero, such as the 300, 280 and 500 case.

@@ -4,8 +4,8 @@
  * then touches sent to a detector and the inherited handler. switchStock fixes leftRate, repaints
  * the chart and resizes the overlay from MyApp.screenHeight. isSingleTapToSwitchType uses the same
  * leftRate boundary, so both depend on leftRate being set first. Price-bar output goes through
- * refreshPriceBarFull to the superclass's refreshPriceBarFull2, and the more button is never
- * accepted.
+ * refreshPriceBarFull, or through refreshPriceBarRange when two fingers compare two minutes, to
+ * the superclass's refreshPriceBarFull2. The more button is never accepted.
  */
 package com.elveza.android.stockdetail.view.controller;
 
@@ -37,6 +37,12 @@
  */
 @SuppressLint({ "ValidFragment", "HandlerLeak" })
 public class MinuteFragmentFull extends AbsMinuteFragment {
+
+	/** 区间读数所需的手指数 */
+	private static final int RANGE_FINGERS = 2;
+
+	/** 没有第二根手指时的分钟下标 */
+	private static final int NO_MINUTE = -1;
 
 	public MinuteFragmentFull(StockGroupViewFull stockGroupViewFull,
 			Context context) {
@@ -76,15 +82,15 @@
 			minGroupView.getMoveLineView().price = price;
 			// 更新顶部状态栏的价格、涨跌、涨跌幅、成交量
 			try {
-				StockGroupPriceData priceDataClone = (StockGroupPriceData) minuteController
-						.getPriceData().clone();
-				priceDataClone.setNewPrice(minuteController.format45Price(minuteController
-						.getViewData().data[i][1]));
-				priceDataClone.setStrChangeRate(minuteController.getChangeHand(
-						i, 3));
-				int amount = minuteController.getViewData().data[i][3];
-				priceDataClone.setAmount(amount);
-				refreshPriceBarFull(priceDataClone);
+				int second = getSecondFingerIndex(event);
+				if (hasPrice(i) && hasPrice(second)) {
+					// 双指：显示较晚一分钟的数据，涨跌相对较早一分钟
+					refreshPriceBarRange(
+							clonePriceDataAt(Math.max(i, second)),
+							clonePriceDataAt(Math.min(i, second)));
+				} else {
+					refreshPriceBarFull(clonePriceDataAt(i));
+				}
 			} catch (Exception e) {
 			}
 		}
@@ -94,18 +100,40 @@
 	public void refreshPriceBarFull(StockGroupPriceData priceDataClone) {
 		priceDataClone.setNewPriceColor(PriceFormatter.getPriceColor(priceDataClone
 				.getNewPrice(), priceDataClone.getYesterdayClosePrice()));
+		long delPrice = PriceFormatter.calcDelta(priceDataClone.getNewPrice(),
+				priceDataClone.getYesterdayClosePrice(),
+				priceDataClone.getDelLen(), stock.isWaiHui());
+		showPriceBarFull(priceDataClone, delPrice, PriceFormatter.getChangeRate(
+				priceDataClone.getNewPrice(),
+				priceDataClone.getYesterdayClosePrice()));
+	}
+
+	/**
+	 * 双指区间读数：颜色、涨跌、涨跌幅相对区间起点，而不是昨收
+	 */
+	private void refreshPriceBarRange(StockGroupPriceData endData,
+			StockGroupPriceData startData) {
+		endData.setNewPriceColor(PriceFormatter.getPriceColor(
+				endData.getNewPrice(), startData.getNewPrice()));
+		long delPrice = PriceFormatter.calcDelta(endData.getNewPrice(),
+				startData.getNewPrice(), endData.getDelLen(),
+				stock.isWaiHui());
+		showPriceBarFull(endData, delPrice, PriceFormatter.getChangeRate(
+				endData.getNewPrice(), startData.getNewPrice()));
+	}
+
+	/**
+	 * 格式化价格、涨跌和成交量，并显示到顶部状态栏
+	 */
+	private void showPriceBarFull(StockGroupPriceData priceDataClone,
+			long delPrice, String strDelRate) {
 		priceDataClone.setAmountColor(Color.WHITE);
 
 		String newPrice = PriceFormatter.formatPrice(priceDataClone.getNewPrice(),
 				priceDataClone.getDelLen(), priceDataClone.getDelLen2(),
 				stock.isWaiHui());
-		long delPrice = PriceFormatter.calcDelta(priceDataClone.getNewPrice(),
-				priceDataClone.getYesterdayClosePrice(),
-				priceDataClone.getDelLen(), stock.isWaiHui());
 		String strDelPrice = PriceFormatter.formatDelta(delPrice,
 				priceDataClone.getDelLen2());
-		String strDelRate = PriceFormatter.getChangeRate(priceDataClone.getNewPrice(),
-				priceDataClone.getYesterdayClosePrice());
 
 		priceDataClone.setStrNewPrice(newPrice);
 		priceDataClone.setStrDeltaPrice(strDelPrice);
@@ -156,7 +184,8 @@
 
 	@Override
 	public void refreshPriceBar2(StockGroupPriceData priceDataClone) {
-		// Forwards the clone without the formatting done in refreshPriceBarFull.
+		// Forwards the clone as it is, without the change worked out in refreshPriceBarFull or the
+		// formatting done in showPriceBarFull.
 		super.refreshPriceBarFull2(priceDataClone);
 	}
 
@@ -195,4 +224,42 @@
 		return b1 && b2;
 	}
 
+	/**
+	 * 第二根手指所在的分钟下标，单指时返回NO_MINUTE
+	 */
+	private int getSecondFingerIndex(MotionEvent event) {
+		if (event.getPointerCount() < RANGE_FINGERS) {
+			return NO_MINUTE;
+		}
+		// getRawX() only reports the first finger, so the second one is placed by its distance
+		// from the first inside the view.
+		float rawX = event.getRawX() + event.getX(1) - event.getX(0);
+		return minuteController.getMoveLineIndexFull(rawX,
+				minGroupView.getMoveLineView().width);
+	}
+
+	/**
+	 * 该分钟是否有价格，区间两端都必须有价格
+	 */
+	private boolean hasPrice(int index) {
+		return index >= 0
+				&& index < minuteController.getViewData().data.length
+				&& minuteController.getViewData().data[index][1] > 0;
+	}
+
+	/**
+	 * 复制当前行情，并换成指定分钟的数据
+	 */
+	private StockGroupPriceData clonePriceDataAt(int index) throws Exception {
+		StockGroupPriceData priceDataClone = (StockGroupPriceData) minuteController
+				.getPriceData().clone();
+		priceDataClone.setNewPrice(minuteController.format45Price(minuteController
+				.getViewData().data[index][1]));
+		priceDataClone.setStrChangeRate(minuteController.getChangeHand(
+				index, 3));
+		int amount = minuteController.getViewData().data[index][3];
+		priceDataClone.setAmount(amount);
+		return priceDataClone;
+	}
+
 }
